When a proxy sends over TCP (forced with useTcpByHttp, or because the service info asks for TCP) and the request produces no future, the call quietly returns null. It is logged as a read error and counted as a failure, but the caller never learns that nothing reached the server, even though an HTTP address for the same service is always known. I want an opt-in, per-proxy switch that retries such a call over HTTP. The failed TCP attempt should still be logged, and the call should count only once in the success and failure counters. The default behaviour stays as it is.

Today invoke picks TCP whenever useTcpByHttp is set or AsyncClientManager reports isUseTcp for the original URL. Inside that branch it sets status to STAUS_SEND_ERROR, calls AsyncClientManager.sendRequest, then moves status to STAUS_READ_ERROR. Only when the returned WaitFuture is non-null does it wait, check the result and return it. When the future is null, nothing throws, the try block just ends, and the finally block logs the attempt through _factory.addLog and calls afterAddLog. Control then falls through to the final return null at the bottom of invoke.

For a method with a non-void return type, that means the caller gets null as if the server had answered null. The remark starts with NULL_, the status is READ_ERROR and the failure counters go up. No exception surfaces. This silent null is the weak spot. The proxy always has an HTTP route to the same service: the superclass was built with the URL from splitHttpUrl, and syncInvoke already performs the whole HTTP call with its own logging.

The feature I want is a boolean on the proxy, fallbackToHttp, with a getter and setter next to isUseTcpByHttp and setUseTcpByHttp, defaulting to false. When it is set and the TCP request yields no future, the call is repeated over HTTP through syncInvoke, and its result or exception goes back to the caller. With the flag off, every line of the current behaviour stays.

I limit the trigger to the null-future case. When sendRequest throws, the existing catch blocks already classify the exception, log it and rethrow it, so the caller learns about the failure. Retrying on those exceptions would mean restructuring all four catch blocks, and it could resend a request that may already have left the client. A null future is the one case where the caller learns nothing, and the current comment says plainly that it returns null without ever reaching the body. I also don't tie the fallback to useTcpByHttp alone. A service configured for TCP still has the stripped HTTP URL in the superclass, so the same switch works for both ways of reaching the TCP branch.

Where the retry runs matters. Calling syncInvoke inside the try would be wrong. Its IOExceptions and other exceptions would be caught by the TCP catch blocks, wrapped or relabelled and logged a second time under TCP statuses. So inside the try I only record the decision: after the if (null != f) block I add an else-if on fallbackToHttp that writes one ClientLoggerCenter.info line and sets a local fallBack flag. That flag is declared before the transport choice, next to remark, so it is visible both in the finally block and after the whole if/else. The actual syncInvoke call goes where return null is now, guarded by fallBack. That spot is only reached when the future was null, because every catch rethrows and the success path returns.

Logging and counting need care, because syncInvoke logs and calls afterAddLog on its own. If the TCP finally block also called afterAddLog, one user call would count as a failure plus a success. I keep the TCP log entry, since it is real information that the TCP route failed, with its READ_ERROR status and the _HBN or TCP service URL. But afterAddLog in that finally block now runs only when fallBack is false. The counters therefore see exactly one outcome per call: the HTTP one when falling back, the TCP one otherwise.

I pass ClientLogger.STAUS_HESSIAN_EXCEPTION and a null value into syncInvoke, the same starting values invoke itself uses, and I pass startMinlls unchanged. So the HTTP log's _c serial cost and its costTime include the time spent on the failed TCP attempt. For a fallback call that is the honest total the caller waited, and I note it in a comment next to the call. The mangleName is already computed and cached before the transport choice, so the HTTP call sends the same wire name the old HTTP path would.

Take a forced-TCP proxy, flag off, calling a method that returns an Integer while sendRequest returns null. The factory log gets status READ_ERROR with a remark beginning NULL_ and containing _n:-1_rn:-1_us:-1. The failure counter goes up by one and the caller receives null. With the flag on, that TCP log entry is still written with the same content, but no counter moves. syncInvoke then posts the request over HTTP. If the server answers 7, the HTTP log shows STAUS_SUCCESS with a remark starting 7_, the success counter goes up once, and the caller receives 7.

If the HTTP retry itself fails, for example with a non-200 reply, syncInvoke throws its HessianRuntimeException as it always does. It logs that failure and counts it once. The caller then gets an exception instead of the old silent null, which is the point of opting in.

Several comments become false and need mending. The class header should mention the fallback. The note on status transitions says a null future makes invoke return null, which now holds only without the fallback. The comment above afterAddLog in the TCP finally says counters are updated on every outcome. The comment in afterAddLog itself lists READ_ERROR from a null future as a failure. I correct each one to say what happens with the flag. The async path is untouched, because asyncInvoke never reaches this branch and its bookkeeping is probably done by the adapter that later calls afterAddLog.

The flag is a plain field like useTcpByHttp, neither volatile nor synchronized, which matches how that option is handled today. It is set once by whoever builds the proxy, probably the factory or the application after create. Nothing in the wire protocol, the URL handling or the log format changes. The remark strings stay byte for byte the same on both paths, so anything parsing the logs keeps working.

A test should pin down that with the flag off a null future still returns null, logs once and counts one failure. With the flag on and HTTP succeeding, it should see two log entries (TCP READ_ERROR, then HTTP SUCCESS), exactly one success count, no failure count, and the HTTP value returned. It should also cover the flag on with HTTP failing, where the exception comes from syncInvoke and exactly one failure is counted. Finally, an exception thrown by sendRequest must never trigger the fallback.

@@ -5,7 +5,9 @@
  * AsyncClientInfoBox goes to asyncInvoke. Other calls go over TCP through AsyncClientManager when
  * useTcpByHttp is set or the service info asks for TCP, and over HTTP in syncInvoke otherwise.
  * Both blocking paths log the outcome with a timing breakdown through the factory, then feed the
- * success and failure counters via afterAddLog.
+ * success and failure counters via afterAddLog. When fallbackToHttp is set, a TCP call whose
+ * request yields no future is retried over HTTP; the TCP attempt is still logged, but only the
+ * HTTP outcome feeds the counters.
  */
 package com.qq.thessian.client;
 
@@ -76,6 +78,21 @@
 
 	public void setUseTcpByHttp(boolean useTcpByHttp) {
 		this.useTcpByHttp = useTcpByHttp;
+	}
+
+	// tcp发送拿不到future时改走http
+	private boolean fallbackToHttp = false;
+
+	/**
+	 * Whether a TCP call whose request yields no future is retried over HTTP instead of
+	 * returning null.
+	 */
+	public boolean isFallbackToHttp() {
+		return fallbackToHttp;
+	}
+
+	public void setFallbackToHttp(boolean fallbackToHttp) {
+		this.fallbackToHttp = fallbackToHttp;
 	}
 
 	// 调用计数
@@ -301,6 +318,8 @@
 		}
 
 		String remark = "";
+		// Set on the TCP path when the request yields no future and fallbackToHttp is on.
+		boolean fallBack = false;
 		if (args != null && args.length > 0) {
 			// 先匹配args[0]，再匹配方法名前缀
 			if(args[0] instanceof AsyncClientInfoBox
@@ -321,7 +340,7 @@
 			try {
 				// status moves to READ_ERROR once the request is sent and to SUCCESS only after a
 				// reply that is not an exception; a null future leaves READ_ERROR, skips the body
-				// and makes invoke return null.
+				// and makes invoke return null, or retry over HTTP when fallbackToHttp is set.
 				status = ClientLogger.STAUS_SEND_ERROR; // 操作失败
 				f = AsyncClientManager.sendRequest(_urlName, null, method, args,
 						this, false);
@@ -345,6 +364,12 @@
 						// Drops the future from FutureManager whether get returns or throws.
 						FutureManager.remove(f.getSeq());
 					}
+				} else if (fallbackToHttp) {
+					// No future means the request never went out over TCP; the call is
+					// retried over HTTP after the TCP attempt has been logged.
+					ClientLoggerCenter.info("clientCall Nio no future, fallback to http "
+							+ _urlName + " " + functionName);
+					fallBack = true;
 				}
 			} catch (HessianProtocolException e) {
 				String callString = "";
@@ -431,8 +456,11 @@
 							remark, AsyncClientManager.getServiceInfo(_urlName)
 									.getTcpServiceUrl());
 				} 
-				// Counters are updated on every outcome, including the failures rethrown above.
-				afterAddLog(status, functionName, costTime);
+				// Counters are updated on every outcome, including the failures rethrown above,
+				// except a TCP attempt that falls back to HTTP: the HTTP call counts it instead.
+				if (!fallBack) {
+					afterAddLog(status, functionName, costTime);
+				}
 			}
 		} else {
 			// status and value are passed as starting values; syncInvoke updates its own copies.
@@ -440,6 +468,13 @@
 					functionName, mangleName);
 		}
 
+		// Only reached when the TCP request yields no future. With fallback the call goes over
+		// HTTP, whose serial cost then also covers the failed TCP attempt.
+		if (fallBack) {
+			return syncInvoke(method, args, startMinlls,
+					ClientLogger.STAUS_HESSIAN_EXCEPTION, null, functionName,
+					mangleName);
+		}
 		return null;
 	}
 
@@ -621,7 +656,7 @@
 	// 按调用结果更新计数
 	public void afterAddLog(int status, String functionName, long costTime) {
 		// Only STAUS_SUCCESS counts as success; every other status, including READ_ERROR from a
-		// null future, is recorded as a failure.
+		// null future without HTTP fallback, is recorded as a failure.
 		if (status == ClientLogger.STAUS_SUCCESS) {
 			counters.addSuccess(costTime);
 			methodCounter.addOssSuccess(functionName, costTime);
